The quick reply list only tells users about the ten-reply limit after they tap the add button and get a toast. Nothing on screen shows how many replies are stored or that the list is full. The action bar should show the current count against the limit and make it visibly clear when no more replies can be added. This should stay correct after replies are added, edited or deleted.

Right now the limit lives only in onClick, where `replies.size() < 10` decides whether to open ShanReplyEdit or show the "最多设置10条闪电回复消息" toast. The title is a fixed string, and the add button always looks the same. A user with a full list finds out only by trying to add. The information is already in the activity: `replies` holds the current list, and the title view and add button are fields.

The natural hook is loadReplies. In onCreate it runs after initActionBar, so the title view and button already exist. onActivityResult calls it after a successful edit. QuickReplyMenuItemClickListener also calls activity.loadReplies(), probably after a delete from the swipe menu. So every path that changes the list goes through loadReplies, and a small helper called at its end keeps the header in step. I could instead update the header inside onActivityResult and the menu listener separately. That would need a change in another file and would be easy to miss on a future path, so I prefer the single hook.

To keep the count display and the click check from drifting apart, I'm pulling the literal 10 into a MAX_REPLIES constant and using it in both places. The toast text stays exactly as it is. The comment above the onClick check ("ten or more") stays true. The full state is shown by dimming the add button with setAlpha, not by disabling it. That way a tap still reaches onClick, the toast still appears, and the statistics event is still recorded, so existing behaviour doesn't change. setAlpha on a View needs API 11, which the activity already assumes by using getActionBar.

loadReplies is package-visible and called from outside. A caller could in theory reach it before initActionBar has run, so the helper returns early if the title view or button is still null. In that case the next reload sets the header. The fixed "闪电回复" set in initActionBar is overwritten on the first load, so users never see it without a count.

Some examples of the new header. With three stored replies, the title reads "闪电回复(3/10)" and the add button is fully opaque; tapping it opens the editor as before. With ten replies, the title reads "闪电回复(10/10)" and the button is drawn at 0.4 alpha; tapping it still shows the toast because `10 < MAX_REPLIES` is false. Today both cases show the plain "闪电回复" title with an unchanged button. After deleting one reply from a full list, the reload shows "闪电回复(9/10)" and restores full opacity.

A test should pin down four things: the title text for an empty list ("闪电回复(0/10)"), the dimmed alpha at exactly ten, the restored alpha after a reload that drops below ten, and that onClick still starts the editor at nine and still shows the toast at ten.

@@ -94,6 +94,26 @@
             replyManager = new QuickReplyStore(QuickReplyListActivity.this);
         }
         replies = replyManager.loadList();
+        updateReplyCount();
+    }
+
+    /**
+     * 闪电回复最多条数
+     */
+    private static final int MAX_REPLIES = 10;
+
+    /**
+     * Shows how many of the allowed replies are in use in the title and dims the add button once
+     * the limit is reached. The button stays clickable so the limit toast still appears.
+     */
+    private void updateReplyCount()
+    {
+        if (titleView == null || rightButton == null)
+        {
+            return;
+        }
+        titleView.setText("闪电回复(" + replies.size() + "/" + MAX_REPLIES + ")");
+        rightButton.setAlpha(replies.size() < MAX_REPLIES ? 1f : 0.4f);
     }
 
     /**
@@ -131,7 +151,7 @@
             case R.id.iv_right_button:
                 // With ten or more stored replies no editor opens; a toast is shown and a
                 // statistics event is recorded instead.
-                if (replies.size() < 10)
+                if (replies.size() < MAX_REPLIES)
                 {
                     Intent i = new Intent(context, ShanReplyEdit.class);
                     i.setAction(actionAdd);
